The scanner view model states several of its rules more than once. Each quick-add toggle's meaning is split between a type-to-number mapping, a reverse search and a separate choice of quantity. Headers are built in three branches, stored lookup results are written in three near-identical ways, and the filter for barcodes still listed is repeated. Name distances are also recomputed throughout the fuzzy search, once more on the main thread. State each rule once, so that a later change cannot update one copy and miss another. Rows, header texts, toggle identifiers, quantities and ordering must stay exactly as they are.

The clearest weakness is in the quick-add toggles. identifierFor turns a check-list type into 0, 1 or 2, and didAddToggles walks every check-list type to find the one whose number equals the toggle's. It then enters a second when over the same three types to choose between GameQuantity.Item.Game, Manual and Box. Supporting one more kind of toggle means editing two separate when expressions, and the second has a silent else branch. If only the first were updated, the new toggle would appear in the popup and do nothing.

These three facts belong together: the identifier, the check-list type and the quantity item. I put them in a small private enum, QuickAddItem, with one entry per toggle. togglePopupEntries searches it by check-list type, and didAddToggles searches it by identifier. A new entry cannot compile without its quantity item, which is the protection the present code lacks. I considered keeping identifierFor and adding a sibling function for the quantity item, but that would still leave two lists to keep in step.

The numbers have to stay 0 for Cart, 1 for Manual and 2 for Box. togglePopupEntries compares them with the quick-add identifiers from Preferences, so they are probably saved between sessions. For that reason I write them out explicitly and do not use ordinal, since reordering the entries would then silently change what a saved number means.

The quantity expression simplifies as well. Each branch passes if(toggle.active) 1 else 0, but all of them sit inside a condition that already requires toggle.active, so the value can only be 1. With an active toggle whose identifier is 2, the present code finds CellType.Box and sets GameQuantity.Item.Box to 1, and the new code finds QuickAddItem.Box and makes the same call. An inactive toggle sets nothing in either version, and an identifier that matches no entry gives null and is skipped.

It is tempting to move the Sealed check out of the inner loop while I am there, but that would alter results. The comment below the quantity code says that the check is repeated after each toggle. Take a sealed game that lacks a manual and a box, with all three toggles active: the check after the Cart toggle already clears Sealed, whereas a single check at the end would find everything present and keep it. The check therefore stays where it is.

In generateResults, the row header is built in three places. One branch adds the possible-matches suffix, another adds a plain colon, and the branch for a pending lookup repeats the plain form. The only real question is whether there is a suffix, and that depends on one condition: a stored match that is not exact and still has games. I compute that first, add one header, and then choose the rows beneath it.

Once the header is out of the way, the remaining choice is flat. No match gives a Searching status, a match with no games gives NoMatchesFound, and anything else gives one cell per game. For a pending barcode 0123, both versions give the header "0123:" followed by Searching. For a non-exact match with two games, both give "0123: (" plus the possibleMatches string and ")", followed by two game cells. A failed lookup gives "0123:" and NoMatchesFound, because its game list is empty.

I keep the existing loop and do not extract a function per barcode. The loop already reads in order once the header is handled, and newCells is filled exactly as before. The arguments to CollectionListCellViewModel are the same, including showDelete = !match.exactMatch and the tag that carries the barcode. The adapter tells rows apart by cell class and view type, so the cell classes must not change, and they do not.

The fuzzy fallback has a different kind of repetition. It sorts allGames with damerauLevenshtein as the selector, and sortedBy evaluates its selector for both sides of every comparison. The distance for one game is thus computed many times in a single search. The filter computes it again for the three survivors, and the check for an exact name computes it once more inside the block dispatched to Dispatchers.Main.

I pair each game with its distance once and then sort, take three and filter on the stored number. This costs one temporary pair per game, which is small next to repeated edit-distance work over a whole collection. Caching distances across scans would gain little, because each scan searches with a different name.

Sorting stays stable, so games at equal distance keep their collection order and the same three are taken. With distances 0, 5 and 14, both versions keep two games, see that the closest is at 0 and call addMatch with that game alone. With 5, 11 and 12, the game at 12 is dropped and the other two become possible matches. Looking for the first survivor at distance 0 is equivalent to testing the closest one, because the list is already sorted. An empty collection still leads to addPossibleMatches with an empty list.

The three functions that record an outcome each assign to matches and then call generateResults. I keep their names, because they describe the outcomes well at the call sites, and let them delegate to one storeMatch. I also name the two booleans when building a BarcodeMatch, since true, true for a failed lookup is hard to read. The values themselves stay the same, including the exactMatch = true that a failed lookup carries.

didAddToggles and showCloseWarning both restrict matches to keys that are still in scannedBarcodes. That filter is not redundant: a lookup can answer after its barcode has been removed, and storing the result does not check the list, so matches can probably hold an entry nobody sees. Dropping the filter would be a mistake, so I move it into listedMatches with a comment that gives this reason. The activity skips its warning when showCloseWarning returns false, and that answer is unchanged.

A test should pin the header and row types for the pending, failed, exact and possible cases, and the identifiers 0, 1 and 2 with the quantity each one sets. It should also cover the sealed game above, so that nobody later moves the check out of the loop. For the fuzzy search, distances on both sides of 12 and a tie between two games are the useful inputs. A lookup that answers after its barcode is removed should leave showCloseWarning false when nothing else is listed.

@@ -188,14 +188,19 @@
                     // Runs off the main thread: ranks the whole collection by Damerau-Levenshtein
                     // distance, keeps the three closest and drops any at distance 12 or more. For
                     // example, distances 0, 5 and 14 leave two games.
-                    val games = allGames.sortedBy { FuzzyMatch.damerauLevenshtein(renamedBarcode, it.name) }.take(3).filter { FuzzyMatch.damerauLevenshtein(renamedBarcode, it.name) < 12 }
-                    val closestGame = games.firstOrNull()
+                    val rankedGames = allGames
+                        .map { it to FuzzyMatch.damerauLevenshtein(renamedBarcode, it.name) }
+                        .sortedBy { (_, distance) -> distance }
+                        .take(3)
+                        .filter { (_, distance) -> distance < 12 }
+                    val games = rankedGames.map { (game, _) -> game }
+                    val exactGame = rankedGames.firstOrNull { (_, distance) -> distance == 0 }?.first
                     // Back on the main thread before mutating matches. A closest distance of 0
                     // counts as exact; otherwise the survivors, possibly none, become possible
                     // matches.
                     GlobalScope.launch(Dispatchers.Main) {
-                        if(closestGame != null && FuzzyMatch.damerauLevenshtein(renamedBarcode, closestGame.name) == 0) {
-                            addMatch(barcode, closestGame)
+                        if(exactGame != null) {
+                            addMatch(barcode, exactGame)
                         } else {
                             addPossibleMatches(barcode, games)
                         }
@@ -210,18 +215,14 @@
         generateResults()
     }
 
-    private fun addMatch(barcode: String, game: Game) {
-        matches[barcode] = BarcodeMatch(listOf(game), true, false)
-        generateResults()
-    }
-
-    private fun addPossibleMatches(barcode: String, games: List<Game>) {
-        matches[barcode] = BarcodeMatch(games, false, false)
-        generateResults()
-    }
-
-    private fun addFailedMatch(barcode: String) {
-        matches[barcode] = BarcodeMatch(listOf(), true, true)
+    private fun addMatch(barcode: String, game: Game) = storeMatch(barcode, BarcodeMatch(listOf(game), exactMatch = true, failed = false))
+
+    private fun addPossibleMatches(barcode: String, games: List<Game>) = storeMatch(barcode, BarcodeMatch(games, exactMatch = false, failed = false))
+
+    private fun addFailedMatch(barcode: String) = storeMatch(barcode, BarcodeMatch(listOf(), exactMatch = true, failed = true))
+
+    private fun storeMatch(barcode: String, match: BarcodeMatch) {
+        matches[barcode] = match
         generateResults()
     }
 
@@ -230,26 +231,25 @@
         // Reversed so the newest scan is shown on top.
         for(scannedBarcode in scannedBarcodes.reversed()) {
             val match = matches[scannedBarcode]
-            if(match != null) {
-                // Only non-exact matches that still have games get the possible-matches suffix;
-                // failed, exact and emptied matches get a plain header.
-                if(!match.exactMatch && match.games.isNotEmpty()) {
-                    val header = scannedBarcode + ": (" + context.getString(R.string.possibleMatches) + ")"
-                    newCells.add(CellType.Header(header, scannedBarcode))
-                } else {
-                    val header = scannedBarcode + ":"
-                    newCells.add(CellType.Header(header, scannedBarcode))
-                }
+            // Only non-exact matches that still have games get the possible-matches suffix;
+            // pending, failed, exact and emptied matches get a plain header.
+            val hasPossibleMatches = match != null && !match.exactMatch && match.games.isNotEmpty()
+            val suffix = if(hasPossibleMatches) " (" + context.getString(R.string.possibleMatches) + ")" else ""
+            newCells.add(CellType.Header(scannedBarcode + ":" + suffix, scannedBarcode))
+
+            if(match == null) {
+                // No stored result yet, so the lookup is still pending.
+                newCells.add(CellType.Status(StatusType.Searching))
+            } else if(match.games.isEmpty()) {
                 // Reached for failed lookups, for fuzzy searches that found nothing, and once
                 // every possible match has been deleted.
-                if(match.games.isEmpty()) {
-                    newCells.add(CellType.Status(StatusType.NoMatchesFound))
-                } else {
-                    for(game in match.games) {
-                        // showDelete is offered only on possible matches. tag carries the barcode
-                        // so didRequestDelete can find the owning match.
-                        newCells.add(CellType.Game(
-                            CollectionListCellViewModel(
+                newCells.add(CellType.Status(StatusType.NoMatchesFound))
+            } else {
+                for(game in match.games) {
+                    // showDelete is offered only on possible matches. tag carries the barcode
+                    // so didRequestDelete can find the owning match.
+                    newCells.add(CellType.Game(
+                        CollectionListCellViewModel(
                             context,
                             collectorApp,
                             game,
@@ -259,13 +259,8 @@
                             visualisation = CollectionListViewModel.Visualisation.ListView,
                             requiresHighResCover = false,
                             tag = scannedBarcode)
-                        ))
-                    }
-                }
-            } else {
-                // No stored result yet, so the lookup is still pending.
-                newCells.add(CellType.Header(scannedBarcode + ":", scannedBarcode))
-                newCells.add(CellType.Status(StatusType.Searching))
+                    ))
+                }
             }
         }
 
@@ -300,9 +295,9 @@
 
         for(item in checklistManager.checkListItems) {
             val type = item.identifier as GameStateCheckListViewModel.CellType
-            // Check-list items without an identifier from identifierFor are skipped, so only Cart,
-            // Manual and Box become toggles.
-            val id = identifierFor(type) ?: continue
+            // Check-list items without a QuickAddItem are skipped, so only Cart, Manual and Box
+            // become toggles.
+            val id = QuickAddItem.values().find { it.checkListType == type }?.identifier ?: continue
 
             // A toggle starts active when its id is among the stored quick-add identifiers.
             val toggle = PGTogglePopup.Toggle(item.title ?: "", id in enabledFor, false, id)
@@ -313,32 +308,29 @@
     }
 
     /**
-     * These ids link toggles back to check-list types; didAddToggles reverses this mapping.
-     */
-    private fun identifierFor(checkListType: GameStateCheckListViewModel.CellType): Int? = when(checkListType) {
-        GameStateCheckListViewModel.CellType.Cart -> 0
-        GameStateCheckListViewModel.CellType.Manual -> 1
-        GameStateCheckListViewModel.CellType.Box -> 2
-        else -> null
+     * Everything that can be quick-added. The identifier links a toggle back to its entry and is
+     * compared with the stored quick-add identifiers, so existing numbers must not change.
+     */
+    private enum class QuickAddItem(
+        val identifier: Int,
+        val checkListType: GameStateCheckListViewModel.CellType,
+        val quantityItem: GameQuantity.Item,
+    ) {
+        Cart(0, GameStateCheckListViewModel.CellType.Cart, GameQuantity.Item.Game),
+        Manual(1, GameStateCheckListViewModel.CellType.Manual, GameQuantity.Item.Manual),
+        Box(2, GameStateCheckListViewModel.CellType.Box, GameQuantity.Item.Box)
     }
 
     fun didAddToggles(toggles: List<PGTogglePopup.Toggle>) {
         // This applies to every game in every listed barcode's match, including possible matches
         // the user has not deleted.
-        for(game in matches.filterKeys { it in scannedBarcodes }.values.map { it.games }.flatten()) {
+        for(game in listedMatches().flatMap { it.games }) {
             for(toggle in toggles) {
-                // Reverse lookup: the check-list type whose identifierFor equals this toggle's id.
-                val checkListType = GameStateCheckListViewModel.CellType.values().find { identifierFor(it) == toggle.identifier }
-
-                // Inactive toggles leave quantities untouched, so inside this branch the quantity
-                // set is always 1.
-                if(toggle.active && checkListType != null) {
-                    when(checkListType) {
-                        GameStateCheckListViewModel.CellType.Cart -> game.setQuantity(GameRegion.Default, GameQuantity.Item.Game, if(toggle.active) 1 else 0)
-                        GameStateCheckListViewModel.CellType.Manual -> game.setQuantity(GameRegion.Default, GameQuantity.Item.Manual, if(toggle.active) 1 else 0)
-                        GameStateCheckListViewModel.CellType.Box -> game.setQuantity(GameRegion.Default, GameQuantity.Item.Box, if(toggle.active) 1 else 0)
-                        else -> {}
-                    }
+                val quickAddItem = QuickAddItem.values().find { it.identifier == toggle.identifier }
+
+                // Inactive toggles leave quantities untouched.
+                if(toggle.active && quickAddItem != null) {
+                    game.setQuantity(GameRegion.Default, quickAddItem.quantityItem, 1)
                 }
 
                 // Clears Sealed whenever the game lacks any of game, manual or box; the check is
@@ -353,10 +345,16 @@
         }
     }
 
+    /**
+     * Matches of the barcodes still in the list. A lookup that answers after its barcode was
+     * removed still stores a match, so the keys are checked against scannedBarcodes.
+     */
+    private fun listedMatches(): Collection<BarcodeMatch> = matches.filterKeys { it in scannedBarcodes }.values
+
     fun showCloseWarning(): Boolean {
         // Pending lookups and matches with no games do not count, so the warning is only needed
         // once some listed barcode has a game.
-        return matches.filterKeys { it in scannedBarcodes }.values.any { it.games.isNotEmpty() }
+        return listedMatches().any { it.games.isNotEmpty() }
     }
 
     fun remove(barcode: String) {
